The element dimension option lookups are not safe when several threads use them at once. Two threads can each build their own lookup index on first use, or each create a different instance for the same unknown number, so the promise that a later lookup of that number returns the same instance fails. Lookups and creation of unknown values should behave consistently under concurrent use.

Every lookup in ElementDimensionOption goes through getEnumIndex, which checks whether m_enumIndex is null and, if so, builds a new EnumIndex and stores it. Nothing guards that check, and nothing guards valueOf(int) either. That method asks the index for the number and, when the answer is null, calls the private constructor taking only an int, which adds the new unnamed instance to the index. This is a find-then-create sequence with no lock around it.

Two interleavings break the documented behaviour. First, two threads making their first lookup at the same moment can both see m_enumIndex as null, both build an index, and both store it. One index is then lost, along with anything already added to it. Second, take valueOf(9) called from two threads with 9 not yet present. Today both calls of find can return null, both threads construct a new ElementDimensionOption(9), and both add to the index. Thread A then holds one object and thread B another, so A's result == B's result is false, even though the comment promises that a later valueOf(9) finds the same instance. With the change, the second thread waits. Its find then returns the instance the first thread registered, and both threads hold the same object. For a known value such as 2, both versions return SHELL.

The fix I want is to make valueOf(int), valueOf(String), values() and getEnumIndex static synchronized. They then all hold the ElementDimensionOption class lock. The find-or-create in valueOf(int) becomes atomic, and the lazy creation of the index happens exactly once. The unnamed constructor calls getEnumIndex while valueOf(int) already holds the lock. Java monitors are reentrant, so that call does not block. I include valueOf(String) and values() because EnumIndex is probably a plain map with no locking of its own. Reading it while another thread adds an unnamed value could otherwise see it half updated.

I do not make m_enumIndex volatile or build it eagerly. The header comment describes lazy creation on first use, and the field is only ever touched inside getEnumIndex, which now runs under the lock, so that is enough. Eager creation would also change when EnumIndex first inspects the class. I also keep the static constants and their int twins exactly as they are. The named constructor never touches the index, so building them at class load takes no lock and cannot deadlock with class initialization.

The interface methods propertyTable, collectorName and setCollectorName are untouched. Implementations and the stub that hand out MeshCollectorBuilder instances are unaffected. The comment on m_enumIndex should also say that it is read and written only under the class lock, so that nobody later adds an unsynchronized accessor. A test should start many threads calling valueOf with the same unseen number. It should assert that they all receive one identical instance, and that a later single-threaded valueOf of that number returns it too.

@@ -20,28 +20,30 @@
 		/**
 		 * Known values resolve through the index. An unknown number, for example 9, creates an
 		 * unnamed instance whose constructor adds it to the index, so a later valueOf(9) finds
-		 * that same instance.
+		 * that same instance. The lookup and the creation run under the class lock, so threads
+		 * asking for the same unknown number at the same time all get one instance.
 		 */
-		public static ElementDimensionOption valueOf(int value)
+		public static synchronized ElementDimensionOption valueOf(int value)
 		{
 			ElementDimensionOption option = (ElementDimensionOption) getEnumIndex().find(value);
 			return option != null ? option : new ElementDimensionOption(value);
 		}
 
-		public static ElementDimensionOption valueOf(String name)
+		public static synchronized ElementDimensionOption valueOf(String name)
 		{
 			// There is no fallback here: whatever find returns for the name is returned as is.
 			return (ElementDimensionOption) getEnumIndex().find(name);
 		}
 
-		public static ElementDimensionOption[] values()
+		public static synchronized ElementDimensionOption[] values()
 		{
 			return (ElementDimensionOption[]) getEnumIndex().values(ElementDimensionOption.class);
 		}
 
-		private static EnumIndex getEnumIndex() 
+		private static synchronized EnumIndex getEnumIndex() 
 	    {
 	        // The index is created on the first lookup and then reused for every later call.
+	        // The class lock is held here, so only one index is ever created.
 	        if (m_enumIndex == null)
 	            m_enumIndex = new EnumIndex(ElementDimensionOption.class);
 	        return m_enumIndex;
@@ -81,7 +83,8 @@
 		public static final int _CONTACT_FACE = 5;
 
 		/**
-		 * No initializer, so the field stays null until getEnumIndex first runs.
+		 * No initializer, so the field stays null until getEnumIndex first runs. It is read and
+		 * written only while holding the ElementDimensionOption class lock.
 		 */
 		private static EnumIndex m_enumIndex;
 	}
